Tests can read the texts of a dialog through the screen helper, but cannot tap one of its buttons by its text the way they tap text on an activity. Each test has to dig out the latest dialog and its window's root view by hand, with no clear failure when no dialog is showing. Tests should be able to tap a showing dialog's text as a person does.

The screen helpers already treat a showing dialog as part of what a person sees. screen() collects the activity's texts and then asks ShadowDialog.getLatestDialog() for the latest dialog, adding its texts only while isShowing() holds. Tapping is different: tapText works on an Activity or on any root View. So a test that wants to press "确定" in a confirmation dialog has to fetch the latest dialog, check that it shows and pass dialog.getWindow().getDecorView() itself. That lookup is the same one screen() does, and it gets copied into every test that answers a dialog. When no dialog was ever shown, the test gets a NullPointerException instead of a clear assertion.

I want one definition of "the dialog on the screen", used both by screen() and by a new tapDialogText(String). It can be public so tests can also use it to check that a dialog is up. shownDialog() returns the latest dialog when it is showing, and null otherwise. That is exactly the test screen() makes today, so screen() can call it without any change in what it collects. I considered walking ShadowDialog.getShownDialogs() backwards to find any dialog still showing, where startMain walks it forwards for the agreement. That would change what screen() reports when a later dialog was dismissed over an earlier one, and nothing asks for that, so the latest-dialog rule stays.

tapDialogText first runs pending main-looper work, because a tap often posts the dialog's show() instead of showing it at once. Without that step, isShowing() could still be false right after the tap that opens the dialog. If no dialog is showing, it throws an AssertionError that names the text it was asked for. Otherwise it hands the dialog's decor view to tapText(View, String). That means the same rules apply as on activities: the text is matched exactly after trimming, the tap climbs to the clickable ancestor or falls to the list row, and onScreen must hold before the click.

Take a dialog with a "取消" and a "确定" button. Today screen(activity) lists both texts, but a test must write tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") and crashes with a NullPointerException when the dialog never appeared. With the new helper, tapDialogText("确定") clicks the button. If the dialog was dismissed or never shown, the same call fails with "no dialog showing for text 确定". If the dialog shows but lacks the text, tapText's own "no text 确定" still applies. screen(activity) returns the same list in both cases.

A test should open a dialog, call tapDialogText on its confirming button and check the effect. It should also check that after dismissal shownDialog() is null and screen() no longer lists the dialog's texts. No existing caller changes, because screen() keeps its signature and results.

@@ -272,6 +272,20 @@
         }
     }
 
+    /**
+     * Taps the text in the dialog showing on the screen as a person does (see
+     * {@link #tapText(View, String)}); fails when no dialog is showing.
+     */
+    public static void tapDialogText(String text) {
+        // A tap often posts the dialog's show, so pending main-looper work runs before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing for text " + text);
+        }
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The shown views of the class under the root, depth first. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> out = new ArrayList<T>();
@@ -337,11 +351,17 @@
             collect(activity.getWindow().getDecorView(), texts);
         }
         // The latest dialog is added only while it is showing, so a dismissed one adds nothing.
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The latest dialog while it is showing; null when none was shown or it is dismissed. */
+    public static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> texts) {
